When the access key comes from the configuration file, the CYVEZO variable must name the directory that holds cli_conf.json. Yet the error text says it "should point to cli_conf.json file", so users naturally set it to the file itself. The tool then looks for cli_conf.json inside that file and fails. CYVEZO should work when it points either at the configuration file or at the directory holding cli_conf.json. When the path exists as neither, the error should say that plainly rather than report a made-up nested path.

Today cyvezoKeyFromConfig falls through to the configuration file only when neither --key nor CERTORAKEY gives a key. It takes the CYVEZO value, appends File.separator and CLI_CONF_FILE without condition, and checks that the result is a regular file. If it is not, it throws CliFailed with "CYVEZO conf path incorrect (<joined path>, should point to cli_conf.json file". The problem is that the message itself suggests pointing CYVEZO at the file. The message for an unset CYVEZO, "have CYVEZO point to path with cli_conf.json", is vague in the same way.

Two examples show the gap. With CYVEZO=/home/u/conf and a cli_conf.json inside it, the joined path is /home/u/conf/cli_conf.json and the key is read. With CYVEZO=/home/u/conf/cli_conf.json, the joined path becomes /home/u/conf/cli_conf.json/cli_conf.json. That is not a file, so the user gets an error naming a path that never existed. With CYVEZO=/nope, the error names /nope/cli_conf.json, which hides the fact that /nope itself is missing.

I want path resolution in its own small static method, cyvezoConfFromPath, next to the key lookup. If the CYVEZO value is itself a regular file, that path is used as is. Otherwise, if it is a directory, cli_conf.json inside it is used, and a missing file there keeps the current message word for word. If the value is neither a file nor a directory, the method throws a CliFailed that says the path is neither a directory containing cli_conf.json nor a configuration file. I keep it package-private like nicePath and smallRand, so a test in the same package can call it directly. It returns a String because the caller goes on to use Paths.get and the error texts with that string. After the call, the old cyvezoConfFile variable and its isFile check in cyvezoKeyFromConfig are no longer needed, because the method has already guaranteed a regular file.

I also considered insisting that a directly named file be called cli_conf.json. I see no reason for that rule. Accepting any regular file lets someone keep several configurations side by side and switch between them with the variable. The directory form still requires the exact name, so existing setups behave as before.

The isFile test has to come before the directory test, and a path that is neither goes to the new message. So the three results are distinct. An existing file always wins. An existing directory always looks for cli_conf.json and keeps the old error text when it is absent. Anything else, including a path that does not exist at all, gets the clearer error. A trailing separator on a directory value still produces a doubled separator, as it does today, and the platform accepts that. After resolution, reading the file, parsing the JSON and looking up cyvezoKey stay as they are, with the same messages.

With the new lines, CYVEZO=/home/u/conf/cli_conf.json resolves to itself and the key is read. CYVEZO=/home/u/conf resolves to /home/u/conf/cli_conf.json exactly as today. CYVEZO=/nope now yields "CYVEZO conf path incorrect (/nope is neither a directory containing cli_conf.json nor a configuration file)". A directory without the file still reports "(<dir>/cli_conf.json, should point to cli_conf.json file".

Two comments also need updating. The javadoc of cyvezoKeyFromConfig says the last source is cyvezoKey in CYVEZO/cli_conf.json, which becomes incomplete. The unset-CYVEZO message should say the variable may point to the file or to the directory holding it. I leave the rest of that message alone, including its existing wording. The callers that use cyvezoKeyFromConfig get the same String or CliFailed as before, so nothing outside this class has to change.

A test should create a temporary directory with a cli_conf.json. It should check that cyvezoConfFromPath returns the joined path for the directory and returns the file's own path when given the file. It should check that a file with another name is also accepted. A directory without the file should throw with the unchanged message, and a nonexistent path should throw with the new one.

@@ -43,8 +43,31 @@
         return new String(Hex.encodeHex(randBytes));
     }
     /**
-     * Key lookup order is the --key option, then the CERTORAKEY variable, then cyvezoKey in
-     * CYVEZO/cli_conf.json. A later source is consulted only when the earlier ones are absent.
+     * Resolves the configuration file named by the CYVEZO variable. The variable may point at the
+     * configuration file itself, which is then used whatever its name, or at a directory, in which
+     * case cli_conf.json directly inside it is used.
+     */
+    static String cyvezoConfFromPath(String cyvezoConfPath) throws CliFailed {
+        File given = new File(cyvezoConfPath);
+        if (given.isFile()) {
+            return cyvezoConfPath;
+        }
+        if (!given.isDirectory()) {
+            throw new CliFailed("CYVEZO conf path incorrect (" + cyvezoConfPath + " is neither a directory containing "
+                    + CLI_CONF_FILE + " nor a configuration file)");
+        }
+        // The config file must be a regular file named cli_conf.json directly inside the directory
+        // the variable names.
+        String cyvezoConf = cyvezoConfPath + File.separator + CLI_CONF_FILE;
+        if (!new File(cyvezoConf).isFile()) {
+            throw new CliFailed("CYVEZO conf path incorrect (" + cyvezoConf  + ", should point to " + CLI_CONF_FILE + " file");
+        }
+        return cyvezoConf;
+    }
+    /**
+     * Key lookup order is the --key option, then the CERTORAKEY variable, then cyvezoKey in the
+     * configuration file CYVEZO names, either directly or as the directory holding cli_conf.json.
+     * A later source is consulted only when the earlier ones are absent.
      */
     static String cyvezoKeyFromConfig() throws CliFailed{
         if(opts.key != null){
@@ -57,15 +80,10 @@
         String cyvezoConfPath = System.getenv("CYVEZO");
         if(cyvezoConfPath == null){
             throw new CliFailed("Neither CERTORAKEY nor CYVEZO environment variables are not defined. " +
-                    "To fetch key, should either define CERTORAKEY, or have CYVEZO point to path with " + CLI_CONF_FILE);
+                    "To fetch key, should either define CERTORAKEY, or have CYVEZO point to " + CLI_CONF_FILE +
+                    " or to the directory holding it");
         }
-        // The config file must be a regular file named cli_conf.json directly inside the directory
-        // the variable names.
-        String cyvezoConf = cyvezoConfPath + File.separator + CLI_CONF_FILE;
-        File cyvezoConfFile = new File(cyvezoConf);
-        if(!cyvezoConfFile.isFile()) {
-            throw new CliFailed("CYVEZO conf path incorrect (" + cyvezoConf  + ", should point to " + CLI_CONF_FILE + " file");
-        }
+        String cyvezoConf = cyvezoConfFromPath(cyvezoConfPath);
         String confContents;
         try {
             // The file is read whole and decoded with the platform default charset.
